The public calls on AlphaVideoPlayer that hand work to the render thread each repeat the same lock, missing-thread check, log line and send, and the copies have drifted apart. With no render thread, a dropped updateCover call logs itself as addCover, startPlay and stopPlay log as start and stop, and setLoopCount logs at info level while the others use error. Keep that sequence in one place, and have every such dropped call logged as an error under its own method name. Messages sent, their order, the "send ..." log texts and startPlay's error 3 must stay as they are.

Eight public methods here do the same job: release, updateSize, setLoopCount, startPlay, stopPlay, addCover, updateCover and removeCover. Each takes mHandlerLock, asks threadInvalid whether a render thread exists, logs and returns if it does not, and otherwise logs a "send ..." line and sends one message to mHandler. What differs is only the message code, its payload and the log texts, yet the whole sequence is written out every time.

The repetition has already caused errors. updateCover logs "addCover, mThread has stop." when it has no thread, which looks like a block copied from addCover with one string left behind. startPlay says "start" and stopPlay says "stop", although their success lines use the full method names. setLoopCount reports the dropped call through ALog.i where the other seven use ALog.e. Someone filtering the log for errors misses a lost loop count, and someone chasing a missing cover update is sent to the wrong method.

Correcting those strings one by one would fix today's symptoms and leave the cause, because the next method would again start life as a copy. I want a single private method that owns the sequence, so that a public method states only what is particular to it: its name, its message and its success log line. I call it sendToRenderThread, since Handler already has a method called post and that name would mislead.

One smaller alternative is to let threadInvalid take a name and do the logging itself. That repairs the messages, but every method still needs its own synchronized block, its own early return and its own send, so most of the duplication survives. At the other end, passing a Runnable that builds and sends the message would hide simple integers and objects behind closures for no gain. Plain parameters matching the fields of Message are enough: what, arg1, arg2 and obj.

The helper takes the lock itself. For most callers this reduces the body to one statement. release and startPlay have more to do under the same lock, so they keep their synchronized blocks and call the helper from inside. Java monitors are reentrant, so the nested acquisition by the same thread is safe, and no other thread can slip in between the send and what follows it.

Those two methods also need to know the outcome, so the helper returns a boolean: true when the message goes to the handler, false when the call is dropped. release must not go on to join a thread that is absent, so it returns on false. startPlay uses false to report onPlayerError(3) to the listener, if one is set, still synchronously and still holding the lock. I ignore the result of sendMessage, as the present code does; turning a refused send into a new kind of failure is a different decision.

The payloads have to stay exactly where the handler expects them. addCover and updateCover carry the position in arg1 with arg2 at 0 and the object in obj. removeCover boxes the position into obj, and the comment beside it warns that the handler reads it from there, so I pass 0 and 0 for the integers and the position as the object. setLoopCount likewise boxes its count into obj. It is tempting to make removeCover look like its two neighbours, but that would need a matching change in the handler and has no place here.

stopPlay and release currently use sendEmptyMessage, which sends a message with only what filled in. Obtaining a message with 0, 0 and null for the other fields gives the same content, so one sending path can serve all eight. Likewise, the three-argument Message.obtain used for the boxed payloads leaves arg1 and arg2 at zero, which is what the explicit zeros say.

For the success line I pass the complete format string, such as "send updateSize, width=%d, height=%d", together with its arguments, and forward both to ALog.i. Building the text from the method name would save a few characters but make the line impossible to find by searching the source. It also keeps the formatting inside ALog, where it happens now, rather than concatenating a file path into something that may be treated as a format. ALog.i is already called with zero, one and two format arguments, so it is almost certainly a varargs method and should accept the forwarded array; the compile will confirm that.

Take updateSize(1280, 720) with a live thread. At present it logs "send updateSize, width=1280, height=720" and sends WHAT_UPDATE_SURFACE_SIZE with arg1 1280, arg2 720 and a null obj. Through the helper the same format string and the same four values arrive, so both the log and the message are identical. Now take updateCover(2, data) with no thread: today it logs "addCover, mThread has stop." as an error, and afterwards it logs "updateCover, mThread has stop." at the same level. Neither sends anything.

With no thread, setLoopCount(3) keeps its text, "setLoopCount, mThread has stop.", and moves from info to error. startPlay with no thread changes its text from "start, mThread has stop." to "startPlay, mThread has stop." and still calls onPlayerError(3) on the calling thread when a listener is set. A null path is harmless to the logging: filePath is declared as String, so Java wraps it in a one-element argument array instead of treating it as a null array, and the %s prints null as before.

AlphaVideoSurfaceView and AlphaVideoTextureView each create this player with the no-argument constructor, and neither that nor any public signature changes. The observable differences are confined to the log for dropped calls. The class comment does need mending: it says every method holds mHandlerLock, whereas most public methods now reach the lock through the helper, so it should say that. The guarantee it draws from this, that init, release and the posts do not interleave and that messages arrive in call order, still holds.

A test should pin the message contents first, since a swapped integer in a long argument list is the likeliest mistake and the compiler would not catch it. With a handler that records messages, each method should produce its code with the right arg1, arg2 and obj, with particular attention to removeCover having its position in obj and addCover having it in arg1. For startPlay the object should be a two-element array holding the path and then the callback.

The second group of checks covers the missing thread. Each of the eight methods should log one error under its own name and send nothing, startPlay should also deliver error 3 to a listener that is set, and release should return without attempting the join. The order inside the helper matters slightly too: the "send ..." line comes before the message is sent, as it does now, so it is normally written before anything the render thread logs in response.

@@ -1,8 +1,9 @@
 /*
  * Player facade used from the caller's thread: it starts a RenderThread and from then on turns
  * each public call into a Message posted to that thread's RenderHandler, which does the GL and
- * decoding work. Every method holds mHandlerLock, so init, release and the posts never interleave
- * and messages reach the handler in call order. init must come first; before it or after release,
+ * decoding work. Each public method does its work under mHandlerLock, most of them through
+ * sendToRenderThread, so init, release and the posts never interleave and messages reach the
+ * handler in call order. init must come first; before it or after release,
  * most calls only log and return, setPlayerListener only stores the listener, and startPlay
  * reports error 3 directly on the calling thread.
  */
@@ -52,15 +53,12 @@
     @Override
     public void release() {
         synchronized (mHandlerLock) {
-            if (threadInvalid()) {
-                ALog.e(TAG, "release, mThread has stop.");
-                return;
-            }
-            ALog.i(TAG, "send release");
             // The render thread handles this by quitting its looper, which drops any still-queued
             // messages; RenderThread then frees GL and decoder resources on its own thread before
             // ending.
-            mHandler.sendEmptyMessage(RenderHandler.WHAT_RELEASE);
+            if (!sendToRenderThread("release", RenderHandler.WHAT_RELEASE, 0, 0, null, "send release")) {
+                return;
+            }
             try {
                 // 等待渲染线程结束，设置超时防止无限等待
                 mThread.join(3000);
@@ -101,99 +99,79 @@
 
     @Override
     public void updateSize(int width, int height) {
-        synchronized (mHandlerLock) {
-            if (threadInvalid()) {
-                ALog.e(TAG, "updateSize, mThread has stop.");
-                return;
-            }
-            ALog.i(TAG, "send updateSize, width=%d, height=%d", width, height);
-            // Width and height travel in arg1 and arg2; until both are non-zero the handler skips
-            // every frame.
-            mHandler.sendMessage(Message.obtain(mHandler, RenderHandler.WHAT_UPDATE_SURFACE_SIZE, width, height, null));
-        }
+        // Width and height travel in arg1 and arg2; until both are non-zero the handler skips
+        // every frame.
+        sendToRenderThread("updateSize", RenderHandler.WHAT_UPDATE_SURFACE_SIZE, width, height, null,
+                "send updateSize, width=%d, height=%d", width, height);
     }
 
     @Override
     public void setLoopCount(int loopCount) {
-        synchronized (mHandlerLock) {
-            if (threadInvalid()) {
-                ALog.i(TAG, "setLoopCount, mThread has stop.");
-                return;
-            }
-            ALog.i(TAG, "send setLoopCount, loopCount=%d", loopCount);
-            // Boxed into obj and only read when the next startPlay creates a decoder; a video
-            // already playing keeps its count.
-            mHandler.sendMessage(Message.obtain(mHandler, RenderHandler.WHAT_SET_LOOP_COUNT, loopCount));
-        }
+        // Boxed into obj and only read when the next startPlay creates a decoder; a video
+        // already playing keeps its count.
+        sendToRenderThread("setLoopCount", RenderHandler.WHAT_SET_LOOP_COUNT, 0, 0, loopCount,
+                "send setLoopCount, loopCount=%d", loopCount);
     }
 
 
     @Override
     public void startPlay(String filePath, VideoCallback videoCallback) {
         synchronized (mHandlerLock) {
-            if (threadInvalid()) {
-                ALog.e(TAG, "start, mThread has stop.");
-                if (mPlayerListener != null) {
-                    // This error is reported synchronously on the caller's thread; other startPlay
-                    // errors arrive later on the render thread.
-                    mPlayerListener.onPlayerError(3);
-                }
-                return;
+            // Path and callback travel as a two-element array that handleMessage unpacks by index.
+            boolean sent = sendToRenderThread("startPlay", RenderHandler.WHAT_START_PLAY, 0, 0,
+                    new Object[]{filePath, videoCallback}, "send startPlay, filePath=%s", filePath);
+            if (!sent && mPlayerListener != null) {
+                // This error is reported synchronously on the caller's thread; other startPlay
+                // errors arrive later on the render thread.
+                mPlayerListener.onPlayerError(3);
             }
-            ALog.i(TAG, "send startPlay, filePath=%s", filePath);
-            // Path and callback travel as a two-element array that handleMessage unpacks by index.
-            mHandler.sendMessage(Message.obtain(mHandler, RenderHandler.WHAT_START_PLAY, new Object[]{filePath, videoCallback}));
         }
     }
 
     @Override
     public void stopPlay() {
-        synchronized (mHandlerLock) {
-            if (threadInvalid()) {
-                ALog.e(TAG, "stop, mThread has stop.");
-                return;
-            }
-            ALog.i(TAG, "send stopPlay");
-            mHandler.sendEmptyMessage(RenderHandler.WHAT_STOP_PLAY);
-        }
+        sendToRenderThread("stopPlay", RenderHandler.WHAT_STOP_PLAY, 0, 0, null, "send stopPlay");
     }
 
 
     @Override
     public void addCover(int position, IVideoCover coverProvider) {
-        synchronized (mHandlerLock) {
-            if (threadInvalid()) {
-                ALog.e(TAG, "addCover, mThread has stop.");
-                return;
-            }
-            ALog.i(TAG, "send addCover, key=%d", position);
-            mHandler.sendMessage(Message.obtain(mHandler, RenderHandler.WHAT_ADD_VIDEO_COVER, position, 0, coverProvider));
-        }
+        sendToRenderThread("addCover", RenderHandler.WHAT_ADD_VIDEO_COVER, position, 0, coverProvider,
+                "send addCover, key=%d", position);
     }
 
     @Override
     public void updateCover(int position, CoverData coverData) {
-        synchronized (mHandlerLock) {
-            if (threadInvalid()) {
-                ALog.e(TAG, "addCover, mThread has stop.");
-                return;
-            }
-            ALog.i(TAG, "send updateCover, key=%d", position);
-            mHandler.sendMessage(Message.obtain(mHandler, RenderHandler.WHAT_UPDATE_VIDEO_COVER, position, 0, coverData));
-        }
+        sendToRenderThread("updateCover", RenderHandler.WHAT_UPDATE_VIDEO_COVER, position, 0, coverData,
+                "send updateCover, key=%d", position);
     }
 
     @Override
     public void removeCover(int position) {
+        // Unlike add and update, the position is boxed into obj, and the handler reads it from
+        // obj rather than arg1; both sides must change together.
+        sendToRenderThread("removeCover", RenderHandler.WHAT_REMOVE_VIDEO_COVER, 0, 0, position,
+                "send removeCover, key=%d", position);
+    }
+
+    /**
+     * Sends one message to the render thread on behalf of a public method. Takes mHandlerLock
+     * itself; a caller with more to do under the lock may already hold it.
+     *
+     * @param method    name of the public method, logged when the call is dropped
+     * @param logFormat logged with logArgs just before the message is sent
+     * @return false if there is no render thread and the call was dropped
+     */
+    private boolean sendToRenderThread(String method, int what, int arg1, int arg2, Object obj,
+                                       String logFormat, Object... logArgs) {
         synchronized (mHandlerLock) {
             if (threadInvalid()) {
-                ALog.e(TAG, "removeCover, mThread has stop.");
-                return;
+                ALog.e(TAG, method + ", mThread has stop.");
+                return false;
             }
-            ALog.i(TAG, "send removeCover, key=%d", position);
-            // Unlike add and update, the position is boxed into obj, and the handler reads it from
-            // obj rather than arg1; both sides must change together.
-            mHandler.sendMessage(Message.obtain(mHandler, RenderHandler.WHAT_REMOVE_VIDEO_COVER, position));
+            ALog.i(TAG, logFormat, logArgs);
+            mHandler.sendMessage(Message.obtain(mHandler, what, arg1, arg2, obj));
+            return true;
         }
     }
 
